Each result card can only be opened in the download dialog or removed. There is no way to take a found link out of the list, for example to paste it into a browser or another app. A long press on a card should copy that card's link to the clipboard and briefly confirm it. A normal tap and the remove button should keep working as they do now.

Today the view holder wires only plain clicks. The card and the remove area both report to onClick, which tells them apart by view id. A tap on the card turns the raw item into a cleaned link and passes it to openDownloader. A tap on the remove area drops the item. Nothing else reacts to the card, so the link stays inside the list. Often it still carries JSON escapes such as \/, so it could not be pasted anywhere in a usable form even if the user could reach it.

I want a long press on cardView to copy the link. I can register it in the holder constructor next to the existing listeners, as an anonymous View.OnLongClickListener. I could make the holder implement a second interface and dispatch by id as onClick does. But only the card needs a long press, and an inline listener keeps the new behaviour in one place without touching onClick. The clipboard comes from the activity the adapter already holds, through getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context. The confirmation uses Toast, which the file already uses in openDownloader.

The copied text should match what a tap hands to the dialog. On a tap the item is wrapped in a JSON string and read back, which turns every \/ into /, and then .mp4/ becomes .mp4. I do not want that JSON round trip here: an item with a double quote makes it throw, and the click path then silently does nothing. For copying, I replace \/ with / directly and then apply the same .mp4/ to .mp4 step. Take the item videos\/clip.mp4\/. A tap sends videos/clip.mp4 to the dialog. The card shows clip.mp4 as its name, because bindItem strips only .mp4\/. A long press copies videos/clip.mp4. A plain item such as clip.webm has no escapes and is copied unchanged.

The listener reads getAdapterPosition once and stops if it is NO_POSITION. This is the same guard the remove branch uses, and it matters because a row being animated out has no position. The listener returns true in every case, including when there is no position or no clipboard service. Consuming the long press keeps the view from also firing onClick on release and opening the dialog right after the copy. If the system gives no ClipboardManager, nothing is copied and no toast appears.

Nothing else changes. onClick, bindItem and openDownloader are not touched, the constructor signature stays as SearchDialogFragment calls it, and the list is only read, never changed. A test should check four things. First, a long press on an item with escaped slashes and a trailing .mp4\/ puts the fully unescaped link without the slash on the clipboard. Second, a plain item is copied verbatim. Third, a long press does not open the download dialog. Fourth, a tap still does.

@@ -9,6 +9,9 @@
 
 import utils.UrlHelper;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +67,25 @@
             // by view id.
             cardView.setOnClickListener(this);
             removeButton.setOnClickListener(this);
+
+            // A long press on the card copies its link, unescaped the way a tap passes it to the
+            // dialog. It is always consumed, so it never also opens the dialog.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    String link = items.get(position).replace("\\/", "/");
+                    if (link.contains(".mp4/"))
+                        link = link.replace(".mp4/", ".mp4");
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("video link", link));
+                        Toast.makeText(activity, "link copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
 
         }
